On the pipeline waybill list, tapping the header search icon twice in quick succession launches the search page twice. The user then has to get through a second search page before reaching the list again. Repeated taps should open one search page only, and the icon must work again once the user returns from it, whether they searched or simply backed out.

The callback registered in onSearchOnClick calls startActivityForResult every time rightImageOnClick fires, with no check on whether a search page has already been requested. Launching an activity on Android is asynchronous, so the list keeps receiving touch events for a moment after the first tap. A second tap in that window runs the same code again and requests another CarrierWaybillListSearchActivity under request code 104. Unless HeaderBar or that activity's launch mode already filters duplicates, which still has to be checked, the two pages probably end up stacked. Finishing the upper one then reveals the lower one instead of the filtered list.

The list needs to know that a search is pending, and the request and its result already mark the start and end of that period. I record it in a private boolean, isSearchOpen, which is set after the launch and cleared when a result for request 104 arrives. A time-based debounce would need an arbitrary interval, and a slow device could still let a second tap through. Changing the intent flags would make the behaviour depend on how the platform combines them with startActivityForResult. The boolean stays in this activity and leaves the intent, its hintText extra and the request code as they are.

Clearing must not depend on the outcome. If the user backs out, the platform delivers RESULT_CANCELED, which is 0, so the reset belongs directly under the requestCode check and before the resultCode == 404 check. Placed inside the inner branch, it would leave the icon dead after the first cancelled search. Results for other request codes leave the boolean alone, because they say nothing about the search page. I set it after startActivityForResult returns, so a launch that throws does not leave it true.

Take two quick taps. Today both reach startActivityForResult, so two search pages are requested. With the check, the first tap launches the page and sets isSearchOpen to true, and the second returns early, so one page is requested. If that page then finishes with 404 and a SearchVo under "search", the boolean goes back to false and the DispatchSearchEvent is posted as it is now. If it finishes with 0, nothing is posted, as now, but the next tap opens the search again. If Android recreates the list while the search page is in front, the new instance starts with false. That is harmless, because the pending result only sets it to false again.

The list can already be built under Robolectric, so a test can invoke the icon callback twice and assert that only one activity start for request 104 is recorded. It should then deliver a cancelled result and check that another tap starts the search page. A second case should deliver 404 with keywords and check that exactly one DispatchSearchEvent is posted and that the icon works afterwards.

@@ -70,14 +70,26 @@
             CPWaybillListFragment.getInstance(20)
     )
 
+    /**
+     * True from the launch of the search page until its result comes back, whatever the result
+     * code is. While it is true, the search icon does nothing.
+     */
+    private var isSearchOpen = false
+
     fun onSearchOnClick() {
         mHeaderBar?.setRightImage(R.mipmap.icon_search)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
             override fun rightImageOnClick() {
+                // The icon still receives taps until the search page covers this one, so a quick
+                // second tap must not open another search page.
+                if (isSearchOpen) {
+                    return
+                }
                 startActivityForResult(Intent(this@CPWaybillListActivity,CarrierWaybillListSearchActivity::class.java).apply {
                     // yd_qd is passed as the hint key; the result returns under request code 104.
                     putExtra("hintText", "yd_qd")
                 }, 104)
+                isSearchOpen = true
             }
         })
     }
@@ -86,6 +98,8 @@
         // Posts keywords only for request 104 with result 404; a missing search extra casts to
         // null, and nothing is posted.
         if (requestCode == 104) {
+            // The search page is gone even if the user backed out, so the icon works again.
+            isSearchOpen = false
             if (resultCode == 404) {
                 val vo: SearchVo? = data?.getSerializableExtra("search") as SearchVo?
                 vo?.run {
